The rate-us dialog treats "later" as a bare reset: each LATER stores the same launch_times value, so a player who keeps postponing is asked again every five starts, indefinitely, after any walkout. There is no memory of how often the player has already said "later". The wanted behaviour is for each postponement to push the next prompt further out than the previous one, and for the dialog to stop asking altogether after a few postponements, just as it does after RATE. RATE itself should behave exactly as it does today.

Today the release branch of the touch listener writes one of two values into the encrypted launch_times preference: -1 when the view id is yes_button and 10 for anything else. It applies the value, opens the rating page for RATE, and hides the dialog. Together with shouldShow, which passes once launch_times is at least ask_launch_times (15), this means LATER always sets the counter back by exactly five starts. Nothing records that LATER was pressed, so the tenth postponement looks the same as the first.

That is the gap. A player who has plainly declined several times keeps getting the same prompt at the same short interval, provided a walkout occurs. The class already has a clean "never ask again" state, -1, and the documentation says RATE uses it. What is missing is a path from repeated LATER presses to a longer wait and, eventually, to that same -1.

I want to keep the stored format of launch_times unchanged. MainActivity counts it up on each start, and -1 already means "stop asking", so I should not invent another meaning for it. The postponement count therefore needs its own preference. I will store it under Util.encrypt("rate_later_times"), read with the same MainActivity.preferences.getInt call and written through the same MainActivity.editor as launch_times. A missing key reads as 0, so every existing install starts with no postponements counted.

The schedule comes from the value written back into launch_times. The n-th LATER stores ask_launch_times minus later_step times n, with later_step set to 5. Once n reaches max_later_times, set to 3, it stores -1 instead. With the current numbers, the first LATER stores 15 - 5 = 10, which is exactly what the code writes today, so the first postponement is unchanged. The second stores 15 - 10 = 5, which means ten more starts before the prompt can return. The third stores -1 and the dialog never comes back. Deriving the value from ask_launch_times, rather than hard-coding 10 and 5, keeps the schedule correct if someone later retunes the threshold.

Another approach would be to keep writing 10 and raise the threshold that shouldShow compares against. That threshold, ask_launch_times, is a plain field that starts at 15 for every new instance, and there is only one instance, created in MainActivity on each start. Raising it would be forgotten on the next launch unless it were stored as well, and then two stored values would move together for no gain. Winding launch_times back further leaves shouldShow and its comparison exactly as they are.

I will move the release handling out of the anonymous branch into two small methods on the dialog, rate() and later(). The inline version mixes both buttons into a single ternary plus a separate id check, and adding a preference read, an increment and a capped calculation to that ternary would be hard to read. rate() keeps today's order exactly: put -1, apply, open UrlHelper.Type.rateUs, hide. later() reads the count, adds one, stores both the count and the new launch_times in one apply, then hides. The value calculation goes into nextLaunchTimes(int) so that a test can reach it without touch events or preferences.

Here are two presses on a fresh install. The player reaches launch_times 15 and gets a walkout, so shouldShow returns true and the dialog shows. Under the present lines, LATER stores 10. Under the new lines, rate_later_times goes from missing (0) to 1 and launch_times becomes 10, the same as before. Later, at 15 again, a second LATER under the present lines stores 10 once more. Under the new lines, the count becomes 2 and launch_times becomes 5. A third prompt, reached only after ten more starts, ends with -1 under the new lines, while the present lines would store 10 yet again.

One edge case is an existing player who already pressed LATER before this change. Their launch_times is probably 10 or above, but rate_later_times is missing, so their next LATER counts as the first one and stores 10. That gives them at most two extra prompts, which is harmless and needs no migration. RATE does not touch rate_later_times. That is fine, because -1 already stops the dialog whatever the count says.

Another edge case is the shown flag. It is set in show() and never cleared, so within one run the dialog appears at most once. Only one LATER can therefore happen per run, and the count rises by one per prompt, never by two because of a double tap. The release branch still requires the finger to be inside touchArea, so a release dragged off the button changes neither preference.

The numbers must not drop below zero in an unintended way. With ask_launch_times 15, later_step 5 and max_later_times 3, the lowest non-terminal value is 15 - 5·2 = 5, so no LATER before the last one lands on -1 by accident. If someone tunes these fields so that later_step times (max_later_times - 1) reaches ask_launch_times, a mid-schedule LATER could store 0 or a negative value, and a stored -1 would stop the dialog early. I will say in the field comments how the three fields interact so that a future change keeps the intent.

Several comments become false and need mending. The header comment says that on release the listener "writes the new launch_times", as if there were one fixed pair of values. The class Javadoc says LATER "asks again after a few more starts", which no longer holds after the last postponement. The ask_launch_times comment says LATER writes 10 and that five more starts follow, which is now true only for the first press. The comment in the release branch describes the -1/10 ternary, which moves into the new methods. The shouldShow comment about a missing launch_times reading as 10 is still accurate, so it stays.

A test should pin down nextLaunchTimes for counts 1, 2 and 3, giving 10, 5 and -1, and check that any count above 3 also gives -1. It should also check that later() increments rate_later_times from a missing key to 1 and stores 10, that a second call stores 5, and that rate() still stores -1 without touching the count.

@@ -2,8 +2,9 @@
  * shouldShow requires three things: this instance has not shown yet, the caller reports a walkout,
  * and the encrypted launch_times preference has reached ask_launch_times. Each button has its own
  * touch listener. The button is highlighted while the finger stays over it and acts only on a
- * release inside it. On release it writes the new launch_times, opens the rating page on RATE and
- * hides the dialog.
+ * release inside it. On release RATE stores -1 in launch_times and opens the rating page, while
+ * LATER counts the postponement in rate_later_times and winds launch_times back further each time,
+ * until the last allowed LATER stores -1 as well. Either way the dialog hides.
  */
 package com.synotor.fut18draft.customViews.dialogs;
 
@@ -27,18 +28,31 @@
 
 /**
  * Asks for a rating after a walkout, once "launch_times" (counted up on each start) reaches
- * ask_launch_times. RATE opens the store page and never asks again (-1); LATER asks again after a few
- * more starts.
+ * ask_launch_times. RATE opens the store page and never asks again (-1); LATER asks again after a
+ * wait that grows with every postponement, and after max_later_times postponements it never asks
+ * again either.
  */
 public class DialogRateUs extends LinearLayout {
 
     RoundedButton yesButton, noButton;
     AutoResizeTextView yesText, noText;
     /**
-     * LATER writes 10, so launch_times must climb five more times, back to 15, before shouldShow
-     * can pass again.
+     * The first LATER writes 10, so launch_times must climb five more times, back to 15, before
+     * shouldShow can pass again. Each further LATER waits later_step more starts than the last.
      */
     int ask_launch_times = 15;
+
+    /**
+     * Starts to wait after the first LATER; the n-th LATER waits n times this many starts. Keep
+     * later_step times (max_later_times - 1) below ask_launch_times so no wait ends up negative.
+     */
+    int later_step = 5;
+
+    /**
+     * The LATER that brings the postponement count to this value stores -1 instead, like RATE, so
+     * the dialog stops asking.
+     */
+    int max_later_times = 3;
 
     /**
      * Set on show() and never cleared, so the opener's next SAVE goes on instead of asking again.
@@ -78,6 +92,37 @@
     }
 
     /**
+     * RATE: stores -1 so the dialog never asks again, then opens the store page and hides.
+     */
+    void rate() {
+        MainActivity.editor.putInt(Util.encrypt("launch_times"), -1);
+        MainActivity.editor.apply();
+        MainActivity.url_helper.open(UrlHelper.Type.rateUs);
+        hide();
+    }
+
+    /**
+     * LATER: counts the postponement in "rate_later_times" (missing reads as 0) and stores the
+     * launch_times that matches the new count, then hides.
+     */
+    void later() {
+        int later_times = MainActivity.preferences.getInt(Util.encrypt("rate_later_times"), 0) + 1;
+        MainActivity.editor.putInt(Util.encrypt("rate_later_times"), later_times);
+        MainActivity.editor.putInt(Util.encrypt("launch_times"), nextLaunchTimes(later_times));
+        MainActivity.editor.apply();
+        hide();
+    }
+
+    /**
+     * launch_times to store after the given number of LATER presses. Example: 1 gives 10 (five
+     * starts to wait), 2 gives 5 (ten starts) and 3 or more gives -1, so the dialog never asks again.
+     */
+    int nextLaunchTimes(int later_times) {
+        if (later_times >= max_later_times) return -1;
+        return ask_launch_times - later_step * later_times;
+    }
+
+    /**
      * Records the button's bounds on press so that move and release events can tell whether the
      * finger is still over it.
      */
@@ -104,12 +149,10 @@
                     // moves them into the same parent coordinates as touchArea. A release dragged
                     // off the button only clears the highlight.
                     if (touchArea.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // RATE stores -1 and LATER stores 10; the value is applied before the
-                        // store page opens and the dialog hides.
-                        MainActivity.editor.putInt(Util.encrypt("launch_times"), v.getId() == R.id.yes_button ? -1 : 10);
-                        MainActivity.editor.apply();
-                        if (v.getId() == R.id.yes_button) MainActivity.url_helper.open(UrlHelper.Type.rateUs);
-                        hide();
+                        // RATE and LATER each store their own launch_times before the dialog
+                        // hides; see rate and later.
+                        if (v.getId() == R.id.yes_button) rate();
+                        else later();
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
